The followers list always asks for 30 users per page, so a screen that needs shorter or longer pages cannot say so. Let whoever opens the list choose the page size through the fragment's arguments. With no size, or one that isn't positive, it stays at 30.

Today requestPage hands the private constant PAGE_LIMIT to getSubscribers, next to userId and next. The value is 30 for every request and nothing outside the class can influence it. A compact screen that only has room for a few followers still downloads 30, and a tall layout has to page more often than it needs to. The user id already arrives through the fragment arguments, so the page size can follow the same route.

I prefer an optional argument to a setter or a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so a size given that way survives recreation, while a value set on the instance would be lost. NonMenuFragmentCreator also builds this fragment with the empty constructor, and that has to keep compiling. The key is public on the fragment, because callers need it and it concerns only this list. The old constant becomes DEFAULT_PAGE_LIMIT, since it is now only the fallback.

I read the size when a page is requested, so the first page and every later one use the same rule. Arguments without the key, or no arguments at all, give 30 before and after. With the key set to 10, the present code still sends 30, while the new code sends 10. With 0 or -5, the new code falls back to 30, because a page of no users makes no sense. I set no upper bound: the server probably has its own maximum, and that still has to be checked before anyone passes a large value.

The cache prefix stays as it is. The cached feed is probably stored per user without regard to size, so a list opened with a new size may briefly show a feed saved under the old one. The opening comment states 30 per page as a fact, so it needs rewording. A test should pin down the limit sent for a missing bundle, a missing key, 10, 0 and a negative number, and also that a follow-up page uses the same limit as the first.

@@ -1,5 +1,6 @@
 /*
- * Lists the followers of one user, 30 per page, as a NewUserListConcreteFragment subclass.
+ * Lists the followers of one user, 30 per page unless the arguments ask for another size, as a
+ * NewUserListConcreteFragment subclass.
  * onCreate keeps the user id from the arguments, and the request, the cache key and the list owner
  * all come from it. Row type 2 is passed to the adapter. The rename criterion picks which of two
  * empty-list texts is shown.
@@ -27,7 +28,13 @@
  */
 public class NewSubscribersUserListFragment extends NewUserListConcreteFragment<UserFeed> {
 
-    private static final int PAGE_LIMIT = 30;
+    /**
+     * Optional int argument: how many followers to request per page. When it is missing or not
+     * positive, the list requests 30.
+     */
+    public static final String ARG_PAGE_LIMIT = "subscribers_page_limit";
+
+    private static final int DEFAULT_PAGE_LIMIT = 30;
     /**
      * The subscriptions list uses the same repository type, so the prefix keeps one user's two
      * feeds apart. For example, user 7 gives subscribers:7 here and subscriptions:7 there.
@@ -59,7 +66,14 @@
     @Nullable
     @Override
     protected Observable<RestResponse<UserFeed>> requestPage(@Nullable String next) {
-        return GarlaVelRestRequestRx.Users.INSTANCE.getSubscribers(userId, PAGE_LIMIT, next);
+        return GarlaVelRestRequestRx.Users.INSTANCE.getSubscribers(userId, resolveSubscribersPageLimit(), next);
+    }
+
+    private int resolveSubscribersPageLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT) : DEFAULT_PAGE_LIMIT;
+        // A page of zero or fewer users makes no sense, so such a value counts as not given.
+        return limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
     }
 
     @Override
